While units are being picked for deletion, the action bar says nothing about the selection. Users cannot tell at a glance how many units they are about to delete and reassign. The contextual bar should show the number of checked units and keep it current as units are tapped.

A long press starts the action mode and swaps in a multiple-choice adapter. From then on a tap only toggles a row's check. The item click listener does nothing while `_actionMode` is non-null, and `onCreateActionMode` only inflates the contextual menu. The mode never gets a title. The only feedback is the row check marks, which may scroll out of sight.

The selection already lives in the list itself, and `onActionItemClicked` reads it through `lvListView.getCheckedItemIds()`. I use the same call to count the selection rather than keeping a separate counter. A counter could drift from what the list holds, for example after the adapter is recreated. I add a small helper that sets the mode's title to that count. It runs in two places: once in `onCreateActionMode`, so the title starts out right, and again on every tap in the item click listener while the action mode is active. ListView updates its checked state before it calls the click listener, so the count read there already includes the tap. The rename dialog still opens only when there is no action mode.

In `onCreateActionMode`, `_actionMode` has not been assigned yet because `startActionMode` has not returned. So the helper takes the mode as a parameter and does not read the field. At that moment the list is still in `CHOICE_MODE_NONE` because `setAdapter(true)` runs afterwards. `getCheckedItemIds()` then returns an empty array, so the title starts at "0". The long press does not check the pressed row, and I leave that behaviour as it is. Deletion, the menu and what callers see outside the action mode stay the same.

Here is an example. A user long-presses, then taps "mg" and "ml". Today the bar has no title. With the change it reads "0", then "1", then "2". If "ml" is tapped again the title drops back to "1". A test should start the action mode, click two rows and check that the title is "2", then click one again and expect "1".

@@ -69,8 +69,10 @@
 		lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// In the action mode a tap only checks the unit
-				if (_actionMode == null) {
+				// In the action mode a tap only checks the unit and the title shows how many are checked
+				if (_actionMode != null) {
+					updateActionModeTitle(_actionMode);
+				} else {
 					Cursor item = (Cursor) lvListView.getItemAtPosition(position);
 					showUnitDialog(id, item.getString(item.getColumnIndex("name")));
 				}
@@ -126,9 +128,17 @@
 		return true;
 	}
 
+	/**
+	 * Shows the number of checked units as the title of the action mode.
+	 */
+	private void updateActionModeTitle(ActionMode mode) {
+		mode.setTitle(Integer.toString(lvListView.getCheckedItemIds().length));
+	}
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.contextual, menu);
+		updateActionModeTitle(mode);
 		return true;
 	}
 
